Snapshots taken from the call screen are written beside the record directory rather than inside it whenever the stored record path has no trailing separator. Snapshots should always land inside that directory, whichever way the path was stored. A path that already ends with a separator should keep working.

When the snapshot control is pressed, the code joins recordFilePath, a compact timestamp and ".jpg" with no separator between them. The comment there says it outright: any directory separator has to be part of recordFilePath itself. The guard only checks hasRecordPath, that recordFilePath is not null and isPlaying. Nothing makes sure the value ends with a separator. The flag name and that comment both suggest the value is meant as a directory. If it is stored without a trailing slash, the capture goes to a sibling file whose name starts with the directory's last segment. Take "/sdcard/brivaro/snap" and a timestamp T. Today the file is "/sdcard/brivaro/snapT.jpg". It should be "/sdcard/brivaro/snap/T.jpg". With "/sdcard/brivaro/snap/" both versions give "/sdcard/brivaro/snap/T.jpg".

I want to normalise the directory at the point where the name is built, inside the snapshot branch. Changing every place that sets recordFilePath would be wider, and it reaches code I would still have to check. I could also add the separator as its own element of the join, but then paths that already end in one would get a double slash. So I append File.separator only when it is missing, and then use the same StringUtils.join call as now. This needs a java.io.File import. The comment that puts the burden on recordFilePath becomes false, so it has to be rewritten.

An empty recordFilePath is an edge case. Today it produces a bare relative name "T.jpg". Adding a separator would turn that into "/T.jpg" at the filesystem root, which is worse. So I leave an empty value untouched. The size selection by deviceRole, the captureSnapshot call, the tip and the unread-tag update all stay exactly as they are.

A test should cover three cases. A record path without a trailing separator should give a snapshot path of directory, separator, timestamp and ".jpg". A path that already has the separator should not get a second one. An empty path should still give just the timestamp and extension.

@@ -8,6 +8,8 @@
 package com.brivaro.doorbell.ui.activity;
 
 import android.view.View;
+
+import java.io.File;
 
 import org.apache.commons.lang3.StringUtils;
 import com.brivaro.doorbell.R;
@@ -49,10 +51,14 @@
                 // Needs a record path and started playback (isPlaying is set when playback
                 // starts).
                 if (activity.hasRecordPath && activity.recordFilePath != null && activity.isPlaying) {
-                    // The name is recordFilePath, a compact timestamp and .jpg joined with no
-                    // separator, so any directory separator has to be part of recordFilePath
-                    // itself.
-                    String snapshotPath = StringUtils.join(new String[]{activity.recordFilePath, DateUtil.getCompactNow(), ".jpg"});
+                    // The name is a compact timestamp and .jpg inside recordFilePath. A directory
+                    // separator is inserted when a non-empty recordFilePath does not already end
+                    // with one, so the file lands inside that directory instead of beside it.
+                    String snapshotDir = activity.recordFilePath;
+                    if (!snapshotDir.isEmpty() && !snapshotDir.endsWith(File.separator)) {
+                        snapshotDir = snapshotDir + File.separator;
+                    }
+                    String snapshotPath = StringUtils.join(new String[]{snapshotDir, DateUtil.getCompactNow(), ".jpg"});
                     // The size defaults to 640x480 and is changed by deviceRole: 9 gives 640x360,
                     // 11 and 18 give 864x480, and 21 gives 1280x720. Any other role keeps the
                     // default.
